The refusal of an incomplete transport line is only checked for a line that has a start address but no end address. Also cover a line with only an end address, and check that a refused line can still be completed and saved, so drivers don't get stuck after the warning.

At present incompleteLineIsNotSaved picks only tv_start_address, taps sb_save, and expects the toast and zero hits on the save request. That pins down one half of the rule. If the edit page looked only at the end address when it validates a line, this test would still pass, and a line with an end but no start could reach the server. The test also stops at the refusal, so it says nothing about whether the driver can carry on from there.

I want a second case that starts from the other side. It picks 河北省, 唐山市, 路南区 for tv_end_address only, and it must get the same toast and zero save requests. The message asks for a complete line without naming a side, so the page probably uses it for either missing address; running the case will confirm that. The test then picks 内蒙古自治区, 鄂尔多斯市, 东胜区 for tv_start_address in the same row, saves again, waits for the page to finish, and expects exactly one save request.

Both cases need the same three steps: tap save, compare the toast, and count the requests. I put them in a private helper, assertLineRefused, next to pick, rather than copy the long toast text into a second test. The start-only case calls the helper and keeps both of its assertions with the same expected values. I keep the new case as a separate test instead of extending the existing one, because a failure then shows which address was missing.

The request count matters in both halves of the new test. Zero after the first tap shows that the refusal happens before anything is sent, and one after the second tap shows that completing the line sends a single save. I do not compare the saved line text here, since this case is about the refusal and the recovery from it. No new import is needed.

@@ -58,6 +58,13 @@
         names.forEach { dialog.tap(it) }
     }
 
+    /** Taps save and checks that the line is refused with a toast and no save request is sent. */
+    private fun assertLineRefused() {
+        edit.tap(R.id.sb_save)
+        assertEquals("请完善优选路线，确保添加的是一条完整的路线！", toast())
+        assertEquals(0, server.state.hits("mtl-tms/transportPreferenceApi/save"))
+    }
+
     @Test
     fun saveGoodsAndLineThenTheyShowOnMyPreferences() {
         editNewLine()
@@ -85,10 +92,18 @@
     fun incompleteLineIsNotSaved() {
         editNewLine()
         pick(R.id.tv_start_address, "河北省", "唐山市", "路南区")
+        assertLineRefused()
+    }
+
+    @Test
+    fun lineWithoutStartIsNotSavedUntilCompleted() {
+        editNewLine()
+        pick(R.id.tv_end_address, "河北省", "唐山市", "路南区")
+        assertLineRefused()
+        // The same row can still be completed after the refusal.
+        pick(R.id.tv_start_address, "内蒙古自治区", "鄂尔多斯市", "东胜区")
         edit.tap(R.id.sb_save)
-        // A line with only a start address is refused with a toast.
-        assertEquals("请完善优选路线，确保添加的是一条完整的路线！", toast())
-        // No save request was sent.
-        assertEquals(0, server.state.hits("mtl-tms/transportPreferenceApi/save"))
+        waitFor { edit.isFinishing }
+        assertEquals(1, server.state.hits("mtl-tms/transportPreferenceApi/save"))
     }
 }
